When a player request goes wrong, nothing records it. `loadPlayer` ignores the server's status and drops any exception, and because each type and id is sent only once, a failed request looks exactly like a good one from then on. Calls that are skipped as repeats, and resets, leave no trace either.

Make these outcomes visible in the application log: rejected and failed requests should stand out with their cause and duration, while routine events stay at a quiet level. What gets sent, what callers receive and what a reset clears must stay as they are.

`loadPlayer` has four possible outcomes today, and they all look the same from outside. The key may already be marked, in which case it returns. The server may answer with success, or with an error status, and in both cases the body of `use` holds only a comment saying that the response does not matter. Or something throws, and the catch block builds `Result.failure<Unit>(e)`, which is neither returned nor stored. That expression looks like error handling, but the exception is simply lost.

The marking rule makes this silence costly. The key goes into `requestedUrls` before the request is sent, so a failed request is never retried. If the first call for `movie/42` hits a connection error, every later call for `movie/42` returns early. Someone investigating a player that does not load has no way to tell a request that was sent and accepted from one that failed once and has been skipped ever since. I keep the rule, because the existing comment shows it is deliberate, and make its consequences readable instead.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is private, so the object offers nothing new to other files. Levels carry the distinction that matters: a status outside the success range and an exception are warnings, while accepted requests, skipped repeats and resets are logged at `FINE`. The platform's default configuration starts at `INFO`, so normally only the problems appear, and the rest can be switched on when somebody needs the full sequence.

Two other routes suggest themselves. The `Result` in the catch block hints at returning it from `loadPlayer`, but that would change the method's contract and still record nothing unless every caller inspected the value. Rethrowing is worse: `PlayerLoaderTask` calls `loadPlayer(type, id)` as a plain statement and would start to receive exceptions it has never had to deal with. So the catch keeps its breadth, still covering every `Throwable`, and still contains the failure. The only difference is that the exception is passed to the logger, stack trace included.

For an answered request I log the `Response` object itself. Its `toString()` already gives protocol, status code, message and URL, which is what I would otherwise assemble by hand, and it does not read the body. The choice of level rests on `isSuccessful`, which is true for codes 200 to 299. I also want the duration, because a connection refused at once and a timeout point to different causes. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a request is running. The start value has to be taken before the `try`, otherwise the catch block could not use it.

The skipped repeat needs a little restructuring. Its `return` sits inside `synchronized(requestedUrls)`, and logging at that point would keep the lock held while a log handler writes, delaying callers with unrelated keys. I let the synchronized block yield a boolean and do the logging and the return after it. Check and mark still happen under the same lock, so two simultaneous calls with one key still produce one request. The message says only that the key was already requested, because the first call may still be running or may have failed.

`reset()` gets the same treatment. The useful facts are the number of the reset and whether there was anything to clear, and both must be read inside the lock before the fields become null. I log only the presence of `cachedUrl` and `cachedSource`, since their contents would add noise without saying more about the reset. The text is built under the lock and written after it is released.

Some concrete cases show the effect. With `loadPlayer("movie", "42")` and a 404 answer after 120 ms, the present code says nothing; the new code warns `Solicitud movie/42 rechazada tras 120 ms:` followed by the response description with `code=404`. A second identical call is silent today and afterwards logs `Solicitud movie/42 omitida: ya solicitada` at `FINE`. If `resetCount` is 2, `cachedUrl` is set and `cachedSource` is null, `reset()` logs `Reinicio 3: cachedUrl=true, cachedSource=false`, and both fields end up null just as they do now.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that an exception yields one warning carrying that same exception while `loadPlayer` returns normally, that an error status yields a warning and a success does not, and that a repeated key yields the skip message without a second request. For `reset()`, it should check that the flags describe the state before clearing. Durations should not be compared exactly, because whole milliseconds are reported and a fast failure can legitimately show 0. The method's doc comment and the comment in the response block also need rewording, since the outcome is no longer discarded entirely.

@@ -6,8 +6,13 @@
 import app.xtream.ImageFrame
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlayerLoader {
+    
+    // Problemas en WARNING; sucesos normales en FINE
+    private val logger: Logger = Logger.getLogger(PlayerLoader::class.java.name)
     
     // Patrón para validar que el ID sea numérico
     val idPattern = PatternWrapper("^[0-9]{1,10}$")
@@ -37,20 +42,36 @@
     val lock = Any()
     
     /**
-     * Envía al servidor, una sola vez por tipo e id, la solicitud; la respuesta se descarta
+     * Milisegundos transcurridos desde [startedAt], un valor de System.nanoTime()
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    
+    /**
+     * Envía al servidor, una sola vez por tipo e id, la solicitud. El resultado no se devuelve:
+     * solo queda anotado en el log, también cuando la solicitud falla
      */
     fun loadPlayer(type: String, id: String) {
         val key = "$type/$id"
         
         // Check and mark share one lock, so concurrent calls with the same key send only one
         // request.
-        synchronized(requestedUrls) {
+        val alreadyRequested = synchronized(requestedUrls) {
             if (requestedUrls[key] == true) {
-                return
+                true
+            } else {
+                // The key is marked before sending, so a failed request is never retried.
+                requestedUrls[key] = true
+                false
             }
-            // The key is marked before sending, so a failed request is never retried.
-            requestedUrls[key] = true
         }
+        // Logged outside the lock, so a slow log handler does not delay other keys.
+        if (alreadyRequested) {
+            logger.fine("Solicitud $key omitida: ya solicitada")
+            return
+        }
+        
+        val startedAt = System.nanoTime()
         
         try {
             // Encoding keeps an "&" or "=" in type or id from forming extra query parameters.
@@ -62,10 +83,18 @@
                     url(url)
                 }.build()
             ).execute().use { response ->
-                // No importa la respuesta
+                // El cuerpo no importa; solo se anota el estado
+                val elapsed = elapsedMillis(startedAt)
+                if (response.isSuccessful) {
+                    logger.fine("Solicitud $key aceptada tras $elapsed ms: $response")
+                } else {
+                    logger.warning("Solicitud $key rechazada tras $elapsed ms: $response")
+                }
             }
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            // Callers are not told about the failure, so the log is the only record of it.
+            val elapsed = elapsedMillis(startedAt)
+            logger.log(Level.WARNING, "Solicitud $key fallida tras $elapsed ms; no se reintenta", e)
         }
     }
     
@@ -76,10 +105,15 @@
     fun reset() {
         // The lock makes the increment and both clears one step; volatile alone does not make ++
         // atomic.
-        synchronized(lock) {
+        val message = synchronized(lock) {
             resetCount++
+            // Built before the clears, so it tells what was cached until now.
+            val summary = "Reinicio $resetCount: cachedUrl=${cachedUrl != null}, " +
+                "cachedSource=${cachedSource != null}"
             cachedUrl = null
             cachedSource = null
+            summary
         }
+        logger.fine(message)
     }
 }
